The Community tab tests only count the pager's pages. A pager holding five tabs in the wrong order, under the wrong titles, or with a tag tab repeated would still pass. The logged-in case never checks that the Followed tab stops asking for a login. The reattach case only waits for five pages again, not for the same tabs or for the pager to reopen on All.

The tests should pin down which tabs the Community screen shows and in what order, both logged in and after the fragment's view is rebuilt. They should also check that a logged-in member is not shown the login prompt.

Each of the three tests opens the routed Community fragment in a bare host activity and waits until `pager.getAdapter().getCount() == 5`. The first test goes further: it checks that the pager opens on position 1, that the All list starts with the welcome post, and that the Followed tab shows `layout_login` while logged out. The comment on that first wait already says what the five pages are meant to be: Followed, All, Phones, Unboxing, Tips. Nothing asserts it. The count is a weak proxy for those tabs.

Take a pager whose adapter yields the titles "All", "Followed", "Phones", "Tips", "Tips". Today every test passes, because the count is 5. Under the new checks, the first comparison fails with the expected list ["Followed", "All", "Phones", "Unboxing", "Tips"] against the actual one. That failure tells a maintainer the tab building went wrong, not just that some tab exists. The correct pager yields exactly the expected list, so the good case passes unchanged.

I want one expected list, kept as a constant next to the class declaration, and one small helper that reads every `getPageTitle(i)` from the pager's adapter into a list. `String.valueOf` is applied to each `CharSequence` so the comparison is plain string equality, and a missing title shows up as "null" rather than throwing. Comparing whole lists with `assertEquals` gives a readable failure message and covers order, duplicates and count in one assertion. I prefer that to five separate per-index asserts. The existing count wait stays as it is, since the pager fills asynchronously and the titles are only meaningful once it holds five pages.

The logged-in test is named as if it checks more than the avatar. Before this change it never compares the logged-in state with the logged-out one. The first test already asserts that, with no `logIn`, the Followed fragment's `layout_login` is `View.VISIBLE`. The natural counterpart is that after `logIn("forum-admin-token")` the same layout is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The point is that the prompt is not shown, and either hiding mode would satisfy a user. This needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

To reach the Followed fragment, the first test casts `pager.getAdapter()` to `FragmentStatePagerAdapter` and calls `getItem(0)` inline. I add a small `tabAt` helper that does exactly that cast and call, so the logged-in test can read `tabAt(pager, 0)`. I leave the first test's existing lines alone. They already work, and rewriting them would not add a check. The logged-in test also asserts the titles, because logging in should change what the Followed tab shows, not which tabs exist. For that it needs the pager held in a local, so I look it up once and wait on that local, as the first test does.

The reattach test detaches and attaches the fragment and then waits for the count again. The likely failure there is the pager being refilled on top of what the fragment still holds, which would give duplicated tabs. Another is the rebuilt pager opening on Followed instead of All. With the present lines, a refill that appended twice would simply never reach exactly 5 and time out in `waitUntil` with no hint why. A refill that reset the selection would pass unnoticed.

Under the new lines, after reattaching, the test compares the titles against the same expected list and asserts `pager.getCurrentItem()` is 1 again, mirroring the first test's check. The rebuilt view has a new pager instance. So the lookup happens after the attach transaction, and the wait and asserts use that fresh reference rather than anything from before the detach.

Some things I deliberately do not assert. The title strings come straight from the comment in the first test, which names them in pager order. If the fragment takes its tag tabs from seed data, probably the same seed that provides the welcome post, those three names are fixed for the test run. That still has to be checked against the fixture ForumTest sets up. I do not assert anything about the unread count, because I have no view id for it to rely on here. I do not inspect fragments beyond positions 0 and 1, since off-screen pages may not have views yet.

The change stays inside this test class. Three `java.util` imports bring in `List`, `ArrayList` and `Arrays` for the constant and the helper, and JUnit's `assertNotEquals` is imported statically. No existing assertion is dropped or loosened, and the first test's body keeps its checks in the same order, with the titles comparison placed right after the count wait.

@@ -8,6 +8,7 @@
 package com.draletra.xpark.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -24,7 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BBSPageFragmentTest extends ForumTest {
+
+    /** The Community tabs in pager order: Followed, All, then one tab per post tag. */
+    private static final List<String> COMMUNITY_TABS = Arrays.asList("Followed", "All", "Phones", "Unboxing", "Tips");
 
     /** The Community tab as MainActivity gets it: the fragment behind route /bbs/BBSPageFragment. */
     private FragmentActivity openCommunityTab() {
@@ -35,11 +43,26 @@
         return host;
     }
 
+    /** The titles of the pager's tabs, in the order they are shown. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The list fragment behind the tab at the given position. */
+    private static BBSFragment tabAt(ViewPager pager, int position) {
+        return (BBSFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void showsBannerFollowedAllAndTagTabsWithTheFirstPageOfPosts() {
         FragmentActivity host = openCommunityTab();
         ViewPager pager = host.findViewById(R.id.mine_view_pager);
         waitUntil(() -> pager.getAdapter().getCount() == 5); // Followed, All, Phones, Unboxing, Tips
+        assertEquals(COMMUNITY_TABS, tabTitles(pager));
         assertEquals(View.VISIBLE, host.findViewById(R.id.layout_viewpager).getVisibility());
         // Position 1 is All, after Followed, and the pager opens there.
         assertEquals(1, pager.getCurrentItem());
@@ -60,7 +83,12 @@
     public void loggedInShowsTheUnreadCountAndTheAvatarOpensMyForumProfile() {
         logIn("forum-admin-token");
         FragmentActivity host = openCommunityTab();
-        waitUntil(() -> ((ViewPager) host.findViewById(R.id.mine_view_pager)).getAdapter().getCount() == 5);
+        ViewPager pager = host.findViewById(R.id.mine_view_pager);
+        waitUntil(() -> pager.getAdapter().getCount() == 5);
+        // Logging in changes what the Followed tab shows, not which tabs there are.
+        assertEquals(COMMUNITY_TABS, tabTitles(pager));
+        // With a token the Followed tab lists posts, so its login layout is not shown.
+        assertNotEquals(View.VISIBLE, tabAt(pager, 0).getView().findViewById(R.id.layout_login).getVisibility());
         // Once logged in, the avatar starts the member's forum profile screen.
         host.findViewById(R.id.img_avatar).performClick();
         assertEquals(BBSAccountActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
@@ -75,6 +103,11 @@
         // must be filled again.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        waitUntil(() -> ((ViewPager) host.findViewById(R.id.mine_view_pager)).getAdapter().getCount() == 5);
+        // The rebuilt view holds a new pager, so it is looked up only after attaching.
+        ViewPager pager = host.findViewById(R.id.mine_view_pager);
+        waitUntil(() -> pager.getAdapter().getCount() == 5);
+        // The same tabs come back, once each and in order, and the pager opens on All again.
+        assertEquals(COMMUNITY_TABS, tabTitles(pager));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
